The headless test support lets a test hold keys down but gives no control over the pointer. The input mock answers every pointer query with its defaults: position 0,0, nothing touched and no button pressed. Any screen that reacts to taps or clicks therefore cannot be driven from a test. Tests need a way to place the first pointer at a window position and press or release it for the screen's next poll.

Right now `surface` builds a fresh `Input` mock for each test. Only two parts of it are wired up. `setInputProcessor` and `getInputProcessor` share a one-element array, and `key` restubs `isKeyPressed` for one keycode. Every other query falls to Mockito's defaults. After `surface`, `Gdx.input.getX()` and `getY()` return 0, and `isTouched()`, `justTouched()` and `isButtonPressed(Input.Buttons.LEFT)` return false. A screen that polls the pointer in its `input()` step never sees a press, so a test can reach it only through keys.

I want a sibling of `key`: a static `touch(int x, int y, boolean down)` that restubs the mocks from the last `surface` call, just as `window` and `key` do. It takes window coordinates with y growing downward, which is how the backend reports them. That way a test can reuse the sizes it passes to `window`. For example, after `window(800, 480)`, `touch(400, 240, true)` presses the middle of the screen.

The method stubs both the pointerless and the pointer-0 forms of `getX`, `getY` and `isTouched`, because code may use either. It also stubs `isButtonPressed(Input.Buttons.LEFT)`, so mouse-style polling agrees with touch-style polling. `justTouched` is awkward. A mock has no frames, so nothing can clear the flag after one poll. I make it follow `down` and say in a comment that it holds until the next `touch` call. Trying to count polls in an answer would guess at how often a screen asks. On release the position stays where it was, as a real pointer keeps its last place. Only `isTouched`, `justTouched` and the button go false.

Existing callers see nothing different. `surface` still replaces `Gdx.input` with a mock whose pointer queries are unstubbed, so a test that never calls `touch` still gets 0 and false everywhere. `key` is untouched. The header comment says that `window` and `key` must run after `start` because they restub the last surface's mocks. The new method has the same constraint, so that sentence should name it. It should also say that only the first pointer is handled. `Input` is already imported, so `Input.Buttons.LEFT` needs no new import.

Here is one example. Today, a screen that asks `Gdx.input.isTouched()` after `Headless.start()` gets false, and `getX()` gets 0. After `touch(120, 60, true)`, it gets true and 120, and `getY(0)` gives 60. After a later `touch(120, 60, false)`, `isTouched()` and `justTouched()` are false again while `getX()` still reads 120. A test should pin down that a press on a button's known pixel area triggers it. It should also check that a release at the same spot leaves the screen where it was.

@@ -1,8 +1,9 @@
 /*
  * Installs test doubles into libGDX's static Gdx fields. start builds the headless application
  * only while Gdx.app is unset, then surface replaces gl, graphics, input and audio with new mocks
- * on every call, so each test gets fresh stubs. window and key restub the mocks from the last
- * surface call, so they must run after start. freshSaves and forgetPlayer clear saved and loaded
+ * on every call, so each test gets fresh stubs. window, key and touch restub the mocks from the
+ * last surface call, so they must run after start; touch drives the first pointer only.
+ * freshSaves and forgetPlayer clear saved and loaded
  * player state: one deletes the external save folder, the other writes null into CurrentPlayer's
  * static field by reflection.
  */
@@ -108,4 +109,21 @@
 		when(Gdx.input.isKeyPressed(keycode)).thenReturn(down);
 	}
 
+	/**
+	 * Puts the first pointer at (x, y) in window coordinates, y growing downward as the backend
+	 * reports it, and presses it (or lifts it) for the screen's next input() poll.
+	 */
+	public static void touch(int x, int y, boolean down) {
+		// The position stays readable after a release, as a real pointer keeps its last place.
+		when(Gdx.input.getX()).thenReturn(x);
+		when(Gdx.input.getY()).thenReturn(y);
+		when(Gdx.input.getX(0)).thenReturn(x);
+		when(Gdx.input.getY(0)).thenReturn(y);
+		when(Gdx.input.isTouched()).thenReturn(down);
+		when(Gdx.input.isTouched(0)).thenReturn(down);
+		when(Gdx.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
+		// The mock has no frames, so a press also counts as just touched until the next call.
+		when(Gdx.input.justTouched()).thenReturn(down);
+	}
+
 }
